The customer screen tests only ever confirm the conversion and cancellation dialogs. Nothing checks that answering no leaves a suspect exactly as it was. The launcher's suspects flow checks the list but never what was stored. The prospect detail only checks that an error dialog exists, not what it says or which menu items it offers. A plain customer's detail menu is never checked at all. Each of these behaviours drives what agents can do to a customer record, so each should be pinned down. The menu-and-confirm steps are also copied by hand at every use and should be shared.

The suite drives the conversion menu items through one fixed pattern. It clicks the menu item with shadowOf(...).clickMenuItem, idles the main looper, then looks up the DialogFragment tagged "ConfirmationDialog" with fragment() and hands it to click() with AlertDialog.BUTTON_POSITIVE. That sequence appears twice in the suspects-section test and twice in the detail test. It is the only way any test answers that dialog, and the only answer ever given is the positive button.

That leaves a real gap. The confirmation dialog exists so the agent can back out. If the screen applied the conversion when the menu item was picked, or in a listener that also runs on the negative button, every current test would still pass. Each of them confirms anyway, and then asserts the confirmed outcome. A regression where "no" still converts a suspect into a prospect, or still sets it to DISCARDED, would corrupt customer data silently. The tests would stay green.

Second, the suspects-section test checks that the list shrinks after each confirmation: from Omega and Sigma, to Omega, to nothing. It never looks at the database. A list can shrink for the wrong reason, for example if the row were deleted instead of converted. The detail test shows the intended stored results: a converted suspect has relation PROSPECT and state UNDECIDED, and a cancelled one has state DISCARDED. The launcher path should be held to the same stored results. To do that, the test has to keep the Customer objects that customer() returns instead of discarding them, and then read them back through load(Customer).

Third, prospectToCustomerListsTheMissingFieldsAndKeepsTheProspect promises in its name that the missing fields are listed. It only asserts that the "ConvertErr" fragment is not null, that no confirmation appeared and that the state is still UNDECIDED. The launcher-based test already reads android.R.id.message from that same dialog and requires "Phone is required" and "E-mail is required". The detail screen deserves the same check, since a customer built by customer() has no phone or e-mail there either. The test also never checks that the relation stays PROSPECT, which is the "keeps the prospect" half of its name, nor which conversions the detail menu offers a prospect. The section test already establishes, on the main activity, that a prospect gets convert_to_customer visible and convert_to_prospect hidden. I want the detail activity pinned to the same rule.

Fourth, no test opens the detail of an ordinary CUSTOMER and checks the menu. For a suspect, convert_to_prospect and cancel_suspect are visible and convert_to_customer is not. For a prospect, only convert_to_customer is offered. The natural remaining case is a customer in state A, where none of the three should be offered. The title format is also only checked once, for Sigma. A second customer gives "Alfa, Main 7, Brno" from the same fixed address, which cheaply confirms that the title is built from the row rather than hard-wired.

For the repeated menu-and-dialog sequence I introduce one helper, confirm(activity, item, which). It clicks the menu item, idles, finds the "ConfirmationDialog" fragment, asserts that it is there, and clicks the requested button through the existing click(). The assertNotNull matters. Today a missing dialog surfaces as a NullPointerException inside click() on dialog.getDialog(). A plain assertion failure says much more clearly that the confirmation was never asked. A negative-button test needs exactly this guarantee. If the dialog were never shown, a "no" test could not tell "declined" from "nothing happened".

The helper has to accept both MainActivity and CustomerDetailActivity. Both call getSupportFragmentManager in the existing tests, so both are at least FragmentActivity instances. Typing the parameter as androidx.fragment.app.FragmentActivity is the narrowest type that surely covers them. It also works with shadowOf(...), which takes any Activity. That needs one new import beside the other androidx.fragment imports. I considered the already-imported AppCompatActivity, but nothing in the existing lines shows that both activities extend it. FragmentActivity is what their use of getSupportFragmentManager actually proves.

Rewriting the four existing uses through confirm() keeps every check they make. Each still clicks the same menu item and the same positive button on the same tagged dialog, and the assertions that follow are untouched. The only difference is the added presence assertion. I also expand the three comments that describe those steps, so they mention the stored results now checked as well.

The new decline test starts from a suspect Sigma with state U and opens its detail. It answers convert_to_prospect with BUTTON_NEGATIVE, then reloads the row. The relation must still be SUSPECT and the state still UNDECIDED, and convert_to_prospect must still be visible. Under the present code nothing exercises this path, so whatever the screen does there is unchecked. After the change, a "no" that converted anyway would show relation PROSPECT and fail. The test then answers cancel_suspect with the negative button, expects UNDECIDED rather than DISCARDED, and expects cancel_suspect still offered. Finally it confirms convert_to_prospect positively and expects PROSPECT. That proves the dismissed dialogs left nothing stuck and that a later confirmation still works.

The same test covers the launcher path. It adds a second suspect Omega and builds a MainActivity. By that point Sigma is a prospect, so suspects() must show exactly [Omega]. That follows from how the section test already filters suspects. The test selects Omega, declines cancel_suspect, then rereads the suspects list and expects [Omega] again, with Omega still UNDECIDED in the database. suspects() already awaits the exact list, so the list check is not racy.

One edge case is the second confirm() call on the same activity. fragment() returns the first matching fragment in manager order, so a dismissed but not yet removed "ConfirmationDialog" could be found instead of the new one. click() idles the main looper after pressing the button, and confirm() idles again after the menu click. Dialog fragments remove themselves on dismissal through a posted transaction, which those idles should run. Still, this interplay should probably be watched if the dialog implementation changes. Another edge case is that the detail test asserts straight after click() with no await(). That already works for the positive path, and I keep the same style for the negative path. If the screen did its save in the background, the existing positive assertions would already be timing-dependent in the same way.

For the suspects-section rewrite I place the database assertions after the suspects() call that awaits the changed list. Sigma's PROSPECT and UNDECIDED checks come after the list has become [Omega]. Omega's DISCARDED check comes after the list has become empty. The awaits therefore guarantee that the screen has reacted before the rows are read. I do not assert Omega's relation after cancellation. The existing lines only establish the state change, and I do not want to fix a detail the code never promises.

In the prospect test, the error message check uses the same lookup that already works in the launcher test: the dialog's android.R.id.message cast to TextView. The message is used as the assertTrue description, so a failure prints the actual text. I keep the existing assertNull for the confirmation dialog and the UNDECIDED check, and add the PROSPECT relation check beside them. For the customer-menu test I place it at the end of the class. It needs only customer(), detail() and visible(). All three menu items are known to exist in the detail activity's toolbar menu, because the suspect test already reads each of them there, so findItem will not return null.

Taken together, no existing assertion is dropped or loosened. The dialog steps become a single shared, self-checking helper. The refusal path gets its first coverage on both screens. The launcher flow now checks stored rows, not just list contents. The prospect and customer detail menus are pinned to the relation rules the section test already relies on.

@@ -32,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -239,6 +240,19 @@
     }
 
     /**
+     * Picks the menu item and answers the dialog tagged "ConfirmationDialog" with the given button;
+     * the dialog must have been shown, so a menu item that acts without asking fails here rather
+     * than in click().
+     */
+    private static void confirm(FragmentActivity activity, int item, int which) {
+        shadowOf(activity).clickMenuItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = fragment(activity.getSupportFragmentManager(), "ConfirmationDialog", DialogFragment.class);
+        assertNotNull(dialog);
+        click(dialog, which);
+    }
+
+    /**
      * Flattens a view tree into text: a TextView (and so also an EditText or Button) gives its own
      * text, a ViewGroup gives its children's text each followed by a newline, and any other view
      * gives an empty string. Callers only use contains() on the result.
@@ -362,23 +376,24 @@
     @Test
     public void suspectsSectionFromTheLauncherConvertsAndCancelsAndTheProspectGetsItsMissingFields() throws Exception {
         // Two suspects without an ICO, so nothing here depends on the ICO check.
-        customer("Sigma", SUSPECT, 'U', "");
-        customer("Omega", SUSPECT, 'U', "");
+        Customer sigma = customer("Sigma", SUSPECT, 'U', "");
+        Customer omega = customer("Omega", SUSPECT, 'U', "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Each conversion or cancellation asks through the dialog tagged "ConfirmationDialog", and
-        // the suspects list is reread after each one to show the customer has left it.
+        // the suspects list is reread after each one to show the customer has left it; the stored
+        // row is checked once the list has changed.
         select(suspects(main, List.of("Omega", "Sigma")), "Sigma");
-        shadowOf(main).clickMenuItem(R.id.convert_to_prospect);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(fragment(main.getSupportFragmentManager(), "ConfirmationDialog", DialogFragment.class), AlertDialog.BUTTON_POSITIVE);
-        // After Sigma's conversion only Omega remains a suspect.
+        confirm(main, R.id.convert_to_prospect, AlertDialog.BUTTON_POSITIVE);
+        // After Sigma's conversion only Omega remains a suspect, and Sigma is stored as an
+        // undecided prospect.
         select(suspects(main, List.of("Omega")), "Omega");
-        shadowOf(main).clickMenuItem(R.id.cancel_suspect);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(fragment(main.getSupportFragmentManager(), "ConfirmationDialog", DialogFragment.class), AlertDialog.BUTTON_POSITIVE);
-        // Once Omega is cancelled, the suspects list is empty.
+        assertEquals(PROSPECT, load(sigma).getRelationId());
+        assertEquals(CustomerState.UNDECIDED, load(sigma).getState());
+        confirm(main, R.id.cancel_suspect, AlertDialog.BUTTON_POSITIVE);
+        // Once Omega is cancelled, the suspects list is empty and Omega's row is DISCARDED.
         suspects(main, List.of());
+        assertEquals(CustomerState.DISCARDED, load(omega).getState());
 
         // the converted suspect, sent without phone and e-mail, is among the prospects of the launcher's Customers
         shadowOf(main).clickMenuItem(R.id.menu_customers);
@@ -407,9 +422,7 @@
         assertFalse(visible(activity, R.id.convert_to_customer));
 
         // Confirming the conversion changes the relation but keeps state UNDECIDED.
-        shadowOf(activity).clickMenuItem(R.id.convert_to_prospect);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(fragment(activity.getSupportFragmentManager(), "ConfirmationDialog", DialogFragment.class), AlertDialog.BUTTON_POSITIVE);
+        confirm(activity, R.id.convert_to_prospect, AlertDialog.BUTTON_POSITIVE);
         assertEquals(PROSPECT, load(suspect).getRelationId());
         assertEquals(CustomerState.UNDECIDED, load(suspect).getState());
         // customer() creates no hierarchy node, so this HEADQUARTERS node in the OWNER hierarchy
@@ -420,9 +433,7 @@
         Customer other = customer("Omega", SUSPECT, 'U', "");
         CustomerDetailActivity second = detail(other);
         // Cancelling a suspect keeps the row but sets its state to DISCARDED.
-        shadowOf(second).clickMenuItem(R.id.cancel_suspect);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(fragment(second.getSupportFragmentManager(), "ConfirmationDialog", DialogFragment.class), AlertDialog.BUTTON_POSITIVE);
+        confirm(second, R.id.cancel_suspect, AlertDialog.BUTTON_POSITIVE);
         assertEquals(CustomerState.DISCARDED, load(other).getState());
     }
 
@@ -431,14 +442,51 @@
         // The prospect has an ICO but no phone or e-mail, which conversion to customer requires.
         Customer prospect = customer("Beta", PROSPECT, 'U', "12345678");
         CustomerDetailActivity activity = detail(prospect);
+        // The detail menu of a prospect offers conversion to customer but not to prospect.
+        assertTrue(visible(activity, R.id.convert_to_customer));
+        assertFalse(visible(activity, R.id.convert_to_prospect));
         shadowOf(activity).clickMenuItem(R.id.convert_to_customer);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment error = fragment(activity.getSupportFragmentManager(), "ConvertErr", DialogFragment.class);
         assertNotNull(error);
-        // No confirmation is asked and the stored state is unchanged, so a refused conversion
-        // changes nothing.
+        // The error message names both missing fields, as it does from the launcher's list.
+        String missing = ((TextView) error.getDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(missing, missing.contains("Phone is required") && missing.contains("E-mail is required"));
+        // No confirmation is asked and the stored relation and state are unchanged, so a refused
+        // conversion changes nothing.
         assertNull(fragment(activity.getSupportFragmentManager(), "ConfirmationDialog", DialogFragment.class));
+        assertEquals(PROSPECT, load(prospect).getRelationId());
         assertEquals(CustomerState.UNDECIDED, load(prospect).getState());
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveTheSuspectAsItWas() throws Exception {
+        Customer suspect = customer("Sigma", SUSPECT, 'U', "");
+        CustomerDetailActivity activity = detail(suspect);
+        // Answering no to the conversion keeps the relation and the state, and the conversion is
+        // still on offer.
+        confirm(activity, R.id.convert_to_prospect, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(SUSPECT, load(suspect).getRelationId());
+        assertEquals(CustomerState.UNDECIDED, load(suspect).getState());
+        assertTrue(visible(activity, R.id.convert_to_prospect));
+        // Answering no to the cancellation keeps the suspect undecided rather than DISCARDED.
+        confirm(activity, R.id.cancel_suspect, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(SUSPECT, load(suspect).getRelationId());
+        assertEquals(CustomerState.UNDECIDED, load(suspect).getState());
+        assertTrue(visible(activity, R.id.cancel_suspect));
+        // After both refusals the conversion can still be confirmed.
+        confirm(activity, R.id.convert_to_prospect, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(PROSPECT, load(suspect).getRelationId());
+
+        // The same refusal from the suspects section keeps the suspect listed; Sigma is a
+        // prospect by now, so Omega is the only suspect.
+        Customer omega = customer("Omega", SUSPECT, 'U', "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        select(suspects(main, List.of("Omega")), "Omega");
+        confirm(main, R.id.cancel_suspect, AlertDialog.BUTTON_NEGATIVE);
+        suspects(main, List.of("Omega"));
+        assertEquals(CustomerState.UNDECIDED, load(omega).getState());
     }
 
     /**
@@ -716,4 +764,17 @@
         // GONE.
         await(() -> main.findViewById(R.id.btnAddNew) != null && main.findViewById(R.id.btnAddNew).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void customerDetailOffersNoConversion() throws Exception {
+        Customer alfa = customer("Alfa", CUSTOMER, 'A', "12345678");
+        CustomerDetailActivity activity = detail(alfa);
+        // The title is built from the customer's own row, with the address customer() sets.
+        assertEquals("Alfa, Main 7, Brno", activity.getTitle().toString());
+        // An active customer can be neither converted nor cancelled as a suspect.
+        assertFalse(visible(activity, R.id.convert_to_prospect));
+        assertFalse(visible(activity, R.id.convert_to_customer));
+        assertFalse(visible(activity, R.id.cancel_suspect));
+        assertEquals(CUSTOMER, load(alfa).getRelationId());
+    }
 }
